Binding a recommendation row can crash or show leftovers from a recycled row. A cover URL whose width and height cannot be read, or that reports a zero width, throws while the cover is being sized. An auction item that arrives without auction details throws while its price is being chosen. Rows whose product type is neither fixed-price nor auction keep whatever labels, old prices and bid counts the holder showed before. Every row should bind without throwing, and every row should show a complete state. Well-formed rows must look exactly as they do today.

The holder's onBindViewHolder does everything in one pass: it sizes the cover from dimensions encoded in the icon URL, loads it, fills the name, builds the price from spans, and then sets the type-specific views in one of two branches chosen by productType. Three kinds of incomplete data break this pass. Each one is cheap to handle once, inside the row binding itself.

The first is cover sizing. The URL is split by StringUtils.getImageWidthHeight or StringUtils.getImageWH, and the two parts go straight into Integer.valueOf. The existing comment admits that a non-numeric part throws NumberFormatException. A width part of "0" divides by zero. A null icon fails at pic.contains. An array with fewer than two entries throws on the index. Any of these takes down the bind of that row, and with it probably the list. Cover size is cosmetic. It should never be fatal.

I want the parsing out of the bind method and in a small private method on the holder, getCoverHeight(pic, imgWidth). It returns a height for a given width. It keeps the same two parsers, the same "?" test to pick between them, and the same multiply-before-divide order, so well-formed URLs give the same numbers as now. Take an 800x1200 image at a width of 540: 1200 * 540 / 800 is 810 today and stays 810, and the unchanged 500 cap still draws it at 500. The method also returns a fallback when the icon is empty, when the parser gives a null or short array, when either part is not numeric, or when either part is not positive.

For the fallback I choose a square cover, which means returning imgWidth. With nothing known about the image, a square is the neutral shape. The existing cap then applies as usual. On a 1080 px screen the width is 540, so a URL that cannot be parsed now gives a 540-high cover clipped to 500 instead of an exception. A height of 0 used to produce an invisible cover, and it now falls back to square as well. The same goes for negative parts, which would otherwise land in the layout params as a negative size. I could return 0 or skip resizing, but a recycled holder would then keep the previous row's size, which is the exact kind of leftover I am trying to remove. Catching NumberFormatException around the two Integer.valueOf calls is enough for the numeric case, because Integer.valueOf(null) throws that same exception.

The second problem is the auction details. The price choice evaluates mList.get(position).auction.auctionNum > 0 whenever productType equals TYPE_AUCTION, with no null check. A few lines later the auction branch explicitly checks auction != null, so the data can clearly arrive without it. An auction item without auction details therefore throws a NullPointerException before that later check is ever reached. I add the null test to the price condition. An auction item without details then shows its list price. That fits the rule the comment already states: only an auction item with at least one recorded bid shows its last bid price.

The later null check has its own flaw, and its comment describes it openly. When auction is null, tvAuctionNum is left VISIBLE with whatever text it last held, and tvBegin keeps whatever visibility the recycled holder had. So a row can show another product's "已出价 n 次", or show both hints at once. Since the price already treats missing details as "no bids", the bid area should do the same. I fold the two conditions into one: auction == null or auctionNum == 0 shows tvBegin and hides tvAuctionNum. Otherwise the count is drawn exactly as before. The separate unconditional tvAuctionNum.setVisibility(View.VISIBLE) before the check is no longer needed, because both outcomes now set both views. I rewrite its comment to match.

The third problem is types outside the two constants. The binding has if/else-if on TYPE_OP and TYPE_AUCTION and no final else. The comment above the type-specific section says that every branch sets every optional view explicitly because holders are recycled. A row of any other type gets no branch at all, so rlLabel, llOpInfo, tvOldPrice, tvAuctionNum and tvBegin stay as the previous row left them. That can include a struck-through old price or a share percentage that belongs to another product. I add an else branch that hides all of them: rlLabel, llOpInfo and tvBegin become GONE, and tvOldPrice and tvAuctionNum become INVISIBLE. That mirrors how the auction branch hides the old price and how the op branch hides the bid count, so the row's height stays comparable to its neighbours. Clicking such a row still does nothing, since onItemClick only reacts to the two known types. The comment on the type constants currently says other values get "no type-specific view setup". That becomes false, so I change it to say those views are hidden.

While touching all these places, I read the item once into a local info right after the existing list check and use it everywhere in the binding. The method calls mList.get(position) more than a dozen times. Every new null test would add more, and the conditions read much more clearly against a single local. The type ShopRecBean.Data.Info is already the list's element type, so no new import is needed. I deliberately avoid declaring locals for the field types I do not use directly, such as auction, price or lastAucPrice. They keep flowing straight into the StringUtils calls as they do now.

I leave several things alone. The duplicated clearing and "￥" append in the price section is redundant but harmless, and it has nothing to do with incomplete data. The share-label logic and its token and level checks stay as they are, and so does the DecimalFormat computation. The op branch keeps its exact visibility choices. onItemClick keeps its position - 1 mapping and extras, because callers and the two detail activities rely on the "goods_uuid" key. Both detail activities construct the adapter with a context and a list, and that constructor does not change.

Ordering inside the bind method matters in one spot. getCoverHeight must run before the layout params are read and assigned, which the existing flow already does. The price decision must come before the type branches. It already does, and now it no longer throws for an auction item without details.

A few edge cases need care. An auction item with auction present and auctionNum greater than 0 behaves exactly as before: the last bid price and the red count. An auction item with auctionNum of 0 shows its list price and the start hint, as before. An auction item with auction null now shows its list price and the start hint, instead of throwing. An op item is untouched apart from reading through info. An item of type 2 shows cover, name and list price, with every optional view hidden. For covers, a URL whose parsed parts are "800" and "1200" gives 810 and is capped at 500. Parts "abc" and "1200" give 540 and are capped at 500. Parts "0" and "1200" give 540 instead of an ArithmeticException.

getCoverHeight is a plain function of a string and an int, so a test should pin it down directly: well-formed proportions give the same integer result as the old formula, and each malformed input gives the width. On the binding side, a test should bind an auction item with a null auction, then an item of an unknown type, onto a holder previously bound with an op row at level 3. It should assert that no exception is thrown, that rlLabel and tvOldPrice no longer show the op row's state, and that tvBegin is visible for the auction row.

@@ -42,7 +42,7 @@
     private List<ShopRecBean.Data.Info> mList;
     /**
      * Each item's productType is compared against these two values both in binding and in click
-     * handling; an item with any other value gets no type-specific view setup and does nothing
+     * handling; an item with any other value has every type-specific view hidden and does nothing
      * when clicked.
      */
     private static int TYPE_OP = 0;                 //跳转op详情
@@ -104,21 +104,12 @@
             String token = SPUtils.getInstance().getString("X-TOKEN");
             int userLevel = SPUtils.getInstance().getInt("userLevel", 0);
             if(mList != null && mList.size() > 0) {
+                ShopRecBean.Data.Info info = mList.get(position);
                 // The cover is half the screen width, for example 540 px on a 1080 px screen.
                 int imgWidth = UIUtil.getScreenWidthPixels(mContext) / 2;
-                int imgHeight = 0;
-                String pic = mList.get(position).icon;
-                // URLs with a query string and URLs without one are parsed by different helpers,
-                // and both results are used as [width, height] strings; multiplying before
-                // dividing keeps integer precision, so an 800x1200 image at width 540 gives
-                // 1200*540/800 = 810, and a non-numeric part throws NumberFormatException.
-                if (pic.contains("?")) {
-                    String[] picString = StringUtils.getImageWidthHeight(pic);
-                    imgHeight = Integer.valueOf(picString[1]) * imgWidth / Integer.valueOf(picString[0]);
-                } else {
-                    String[] picString = StringUtils.getImageWH(pic);
-                    imgHeight = Integer.valueOf(picString[1]) * imgWidth / Integer.valueOf(picString[0]);
-                }
+                // The height keeps the proportions recorded in the icon URL, or makes the cover
+                // square when they cannot be read.
+                int imgHeight = getCoverHeight(info.icon, imgWidth);
                 ViewGroup.LayoutParams vpParams = mIvCover.getLayoutParams();
                 vpParams.width = imgWidth;
                 // The height is capped at 500 px, so the 810 from the example is drawn at 500.
@@ -131,20 +122,21 @@
 
                 // The placeholder shows until Glide finishes loading the icon into the resized
                 // view.
-                Glide.with(mContext).load(mList.get(position).icon).placeholder(R.mipmap.text_image).into(mIvCover);
-                tvName.setText(mList.get(position).name);
+                Glide.with(mContext).load(info.icon).placeholder(R.mipmap.text_image).into(mIvCover);
+                tvName.setText(info.name);
 
                 tvNowPrice.setText("");
                 SpannableString span = StringUtils.spannableSpan("￥", 10, Color.parseColor("#AA1612"));
                 tvNowPrice.append(span);
                 //价格处理
                 String[] prices = null;
-                // An auction item with at least one bid shows its last bid price, and every other
-                // item shows its list price.
-                if (TYPE_AUCTION == mList.get(position).productType && mList.get(position).auction.auctionNum > 0) {    //auctionNum>0
-                    prices = StringUtils.getPrice(mList.get(position).auction.lastAucPrice);
+                // An auction item with at least one recorded bid shows its last bid price, and every
+                // other item, including an auction item without auction details, shows its list
+                // price.
+                if (TYPE_AUCTION == info.productType && info.auction != null && info.auction.auctionNum > 0) {    //auctionNum>0
+                    prices = StringUtils.getPrice(info.auction.lastAucPrice);
                 } else {
-                    prices = StringUtils.getPrice(mList.get(position).price);
+                    prices = StringUtils.getPrice(info.price);
                 }
                 tvNowPrice.setText("");
                 SpannableString span1 = StringUtils.spannableSpan("￥", 10, Color.parseColor("#AA1612"));
@@ -162,7 +154,7 @@
 
                 // Each branch sets the visibility of every optional view explicitly, because
                 // recycled holders carry over the state of whichever row they showed before.
-                if (TYPE_OP == mList.get(position).productType) {                               //op商品详情
+                if (TYPE_OP == info.productType) {                               //op商品详情
                     if (TextUtils.isEmpty(token)) {               //未登录
                         rlLabel.setVisibility(View.GONE);
                     } else {                                                //已登录
@@ -173,8 +165,8 @@
                             // The share amount is price/100 times sDistPercent/100, formatted with
                             // up to two decimals: a price of 20000 with a percent of 15 gives 200
                             // * 0.15 = "30".
-                            double price = mList.get(position).price / 100.0;
-                            double percent = mList.get(position).sDistPercent / 100f;
+                            double price = info.price / 100.0;
+                            double percent = info.sDistPercent / 100f;
                             DecimalFormat df = new DecimalFormat("##.##");
                             tvLabelOp.setText(df.format(price * percent));
                         } else {
@@ -186,12 +178,12 @@
                     // setFlags replaces the paint's existing flags with strike-through plus
                     // anti-aliasing.
                     tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中间横线
-                    tvOldPrice.setText(StringUtils.getOriginalPrice(mList.get(position).originalPrice));
+                    tvOldPrice.setText(StringUtils.getOriginalPrice(info.originalPrice));
                     // INVISIBLE keeps the bid-count view's space in the layout, while GONE on
                     // tvBegin removes it.
                     tvAuctionNum.setVisibility(View.INVISIBLE);
                     tvBegin.setVisibility(View.GONE);
-                } else if (TYPE_AUCTION == mList.get(position).productType) {    //拍卖商品详情
+                } else if (TYPE_AUCTION == info.productType) {    //拍卖商品详情
 
 
                     if (TextUtils.isEmpty(token)) {             //未登录
@@ -203,35 +195,71 @@
                             tvLabelAuction.setVisibility(View.VISIBLE);
                             // Auction items show the raw percentage, for example "15%", rather
                             // than a computed amount.
-                            tvLabelAuction.setText(mList.get(position).sDistPercent + "%");
+                            tvLabelAuction.setText(info.sDistPercent + "%");
                         } else {
                             rlLabel.setVisibility(View.GONE);
                         }
                     }
                     llOpInfo.setVisibility(View.GONE);
                     tvOldPrice.setVisibility(View.INVISIBLE);
-                    tvAuctionNum.setVisibility(View.VISIBLE);
-                    // When there is no auction object, these two views keep the visibility set
-                    // above and are not changed further.
-                    if (mList.get(position).auction != null) {
-                        // No bids yet shows the starting hint in place of a count; otherwise the
-                        // text reads "已出价 3 次" with only the number in red.
-                        if (mList.get(position).auction.auctionNum == 0) {
-                            tvBegin.setVisibility(View.VISIBLE);
-                            tvAuctionNum.setVisibility(View.GONE);
-                        } else {
-                            tvBegin.setVisibility(View.GONE);
-                            tvAuctionNum.setVisibility(View.VISIBLE);
-                            tvAuctionNum.setText("");
-                            SpannableString ss = StringUtils.spannableStringColor("已出价 ", Color.parseColor("#999999"));
-                            tvAuctionNum.append(ss);
-                            SpannableString ss2 = StringUtils.spannableStringColor("" + mList.get(position).auction.auctionNum, Color.parseColor("#AA1612"));
-                            tvAuctionNum.append(ss2);
-                            SpannableString ss3 = StringUtils.spannableStringColor(" 次", Color.parseColor("#999999"));
-                            tvAuctionNum.append(ss3);
-                        }
+                    // No bids yet, or no auction details at all, shows the starting hint in place
+                    // of a count; otherwise the text reads "已出价 3 次" with only the number in red.
+                    if (info.auction == null || info.auction.auctionNum == 0) {
+                        tvBegin.setVisibility(View.VISIBLE);
+                        tvAuctionNum.setVisibility(View.GONE);
+                    } else {
+                        tvBegin.setVisibility(View.GONE);
+                        tvAuctionNum.setVisibility(View.VISIBLE);
+                        tvAuctionNum.setText("");
+                        SpannableString ss = StringUtils.spannableStringColor("已出价 ", Color.parseColor("#999999"));
+                        tvAuctionNum.append(ss);
+                        SpannableString ss2 = StringUtils.spannableStringColor("" + info.auction.auctionNum, Color.parseColor("#AA1612"));
+                        tvAuctionNum.append(ss2);
+                        SpannableString ss3 = StringUtils.spannableStringColor(" 次", Color.parseColor("#999999"));
+                        tvAuctionNum.append(ss3);
                     }
-                }
+                } else {
+                    // Any other product type hides every type-specific view, so a recycled holder
+                    // does not keep labels, old prices or bid counts from the row it showed before.
+                    rlLabel.setVisibility(View.GONE);
+                    llOpInfo.setVisibility(View.GONE);
+                    tvOldPrice.setVisibility(View.INVISIBLE);
+                    tvAuctionNum.setVisibility(View.INVISIBLE);
+                    tvBegin.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Returns the cover height for the given width, keeping the proportions recorded in the
+         * image URL. URLs with a query string and URLs without one are parsed by different
+         * helpers, and both results are used as [width, height] strings; multiplying before
+         * dividing keeps integer precision, so an 800x1200 image at width 540 gives
+         * 1200*540/800 = 810. When the URL is empty, or the parsed parts are missing, not
+         * numeric or not positive, the cover falls back to a square of the given width.
+         */
+        private int getCoverHeight(String pic, int imgWidth) {
+            if (TextUtils.isEmpty(pic)) {
+                return imgWidth;
+            }
+            String[] picString;
+            if (pic.contains("?")) {
+                picString = StringUtils.getImageWidthHeight(pic);
+            } else {
+                picString = StringUtils.getImageWH(pic);
+            }
+            if (picString == null || picString.length < 2) {
+                return imgWidth;
+            }
+            try {
+                int width = Integer.valueOf(picString[0]);
+                int height = Integer.valueOf(picString[1]);
+                if (width <= 0 || height <= 0) {
+                    return imgWidth;
+                }
+                return height * imgWidth / width;
+            } catch (NumberFormatException e) {
+                return imgWidth;
             }
         }
 
